Saving the current radio channel can leave a half-saved or broken state. A channel with a missing or blank stream URL still gets its name, details and logo stored. A channel whose stored URL is an empty or whitespace-only string is handed back as if it could be played. The logo file can also end up truncated or throw:
- when PNG encoding fails without an exception, the file is left as it is;
- when the bitmap has already been recycled, saving throws.

The stored current channel should either be complete and playable, or absent with no logo file left behind.

The current radio channel lives in two places: its fields in the preferences, and its logo as a PNG with a fixed name in the app's files directory. `getCurrentChannel` decides whether anything is stored by looking only at the stream URL, and it returns null when that URL is null. The background radio service relies on this. It asks the repository for the current channel and, on its own, opens the logo file under the same fixed name.

The first weakness is in `setCurrentChannel`. It writes every field unconditionally, including a null or blank `channel.url`, and then writes the logo.

With a null URL, the name, description and other fields are overwritten with the new channel's values and its logo is written to disk. Yet `getCurrentChannel` reports that nothing is stored. The preferences and the file now describe a channel that officially does not exist.

With an empty URL, the check `url == null` lets it through. A channel with url "" comes back as the current channel, and nothing can stream from it.

The second weakness is in the logo write. `Bitmap.compress` signals an encoding failure by returning false, not by throwing. The present code ignores that result. The catch block only covers `IOException`, so a false result leaves an empty or partial PNG under the fixed name, and the service would then try to decode it. A bitmap that was recycled before being handed in makes `compress` throw `IllegalStateException`. That happens after the preferences are already written, so the caller gets a crash and the stored state is half new.

My approach is to make "stored" mean "stored with a usable stream URL" on both the write and the read side. I also want the logo file to either hold a complete image or not exist.

In `setCurrentChannel`, a null or blank URL clears the stored channel instead of saving it. Clearing writes null into the string fields and empty maps into the two map fields, which matches the existing rule that those preferences never receive null, and it deletes the logo file. `getCurrentChannel` uses the same blank test, so values saved earlier, such as "" or "   ", are also reported as no channel. A small `isBlank` helper keeps the two checks identical.

I also considered throwing `IllegalArgumentException` for a channel without a URL. I rejected it because today such a call succeeds silently, and I do not know every caller. Clearing keeps the call harmless while removing the inconsistent state. Another option was to check only null, but an empty string is just as unplayable and is exactly what slips past today.

For the logo, a recycled bitmap is treated like a missing one: the file is deleted and the method returns before `compress` can throw. The result of `compress` goes into a local `written` flag. The catch block sets it to false, and a single deletion after the try block handles every failure. That covers an `IOException` on open or close and a false return from encoding.

Deleting after the try block means the stream is already closed. The file therefore is not removed while it is still open. Java's definite-assignment rules are satisfied because both the try block and the catch block assign `written`.

Because clearing also needs the logo path, the fixed file name moves into a private `currentLogoFile` method used by both places. Its comment carries over the explanation about overwriting. The name itself stays "current_radio_channel_logo.png", because the service builds that path independently and must keep finding the file.

Two examples show the difference. Take a channel with url "", name "X" and a valid bitmap. Today the preferences hold url "" and name "X", the PNG is written, and `getCurrentChannel` returns a channel with url "". Afterwards all string preferences are null, the maps are empty, the file is gone, and `getCurrentChannel` returns null.

Now take a channel with a valid URL whose `compress` returns false. Today a zero-length or truncated PNG remains. Afterwards the file is deleted and the preferences hold the new channel, as before.

A null URL still yields null from `getCurrentChannel`, as it does today. The only visible difference is that the stored fields and the logo are gone.

Some edges need care. A bitmap recycled on another thread between `isRecycled` and `compress` can still throw. That is a caller race I do not try to cover. `trim` only strips characters up to the space character, which is enough for a stored URL. The preference setters already accept null today, since `channel.name` and similar fields may be null, so passing null when clearing should be fine. Code that reads the preferences directly, rather than through the repository, will probably now see nulls after a blank channel is set. That matches the repository's answer.

Tests should pin down several things. Setting a channel with a null URL, with "" and with "   " should leave `getCurrentChannel` returning null and no logo file on disk. A channel with a valid URL and a recycled bitmap should save without throwing and leave no file. A preference that already holds "" should read back as null. A normal channel should still round-trip with its logo written.

@@ -63,6 +63,13 @@
     }
 
     public void setCurrentChannel(Channel channel) {
+        // A channel without a usable stream URL cannot be played, so storing its other fields and
+        // logo would leave a half-saved channel behind. The stored channel is cleared instead, and
+        // getCurrentChannel returns null afterwards.
+        if (isBlank(channel.url)) {
+            clearCurrentChannel();
+            return;
+        }
         preferences.setCurrentRadioChannelName(channel.name);
         preferences.setCurrentRadioChannelDescription(channel.description);
         preferences.setCurrentRadioChannelLogo(channel.logoUrl);
@@ -72,31 +79,38 @@
         // these two fields.
         preferences.setCurrentRadioChannelSocialNetworks(channel.socialNetworks != null ? channel.socialNetworks : new HashMap<>());
         preferences.setCurrentRadioChannelFrequencies(channel.frequencies != null ? channel.frequencies : new HashMap<>());
-        // The file has a fixed name in the app's private files directory, so each new current
-        // channel overwrites the previous logo.
-        File file = new File(context.getFilesDir(), "current_radio_channel_logo.png");
+        File file = currentLogoFile();
         // Without a bitmap the old file is deleted, so the file never keeps the logo of a channel
-        // chosen earlier.
-        if (channel.bitmap == null) {
+        // chosen earlier. A recycled bitmap has no pixels left and compress would throw on it, so
+        // it is treated the same way.
+        if (channel.bitmap == null || channel.bitmap.isRecycled()) {
             file.delete();
             return;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // For PNG the quality value of 100 is ignored, because the format is lossless.
-            channel.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure through its result rather than an exception.
+            written = channel.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write, including a failure while closing the stream, deletes the partial
-            // file instead of leaving a truncated image.
+            written = false;
+        }
+        // A failed write, including a failed encoding or a failure while closing the stream,
+        // deletes the partial file instead of leaving a truncated image.
+        if (!written) {
             file.delete();
         }
     }
 
-    /** The stored current radio channel, or null when none was chosen; its logo stays in the file. */
+    /**
+     * The stored current radio channel, or null when none was chosen or its stored stream URL is
+     * empty or blank; its logo stays in the file.
+     */
     public Channel getCurrentChannel() {
         String url = preferences.getCurrentRadioChannelStreamUrl();
-        // Only the stream URL is checked. Without it no channel counts as stored, even if other
-        // fields were written.
-        if (url == null) {
+        // Only the stream URL is checked. Without it, or with one that is empty or only
+        // whitespace, no channel counts as stored, even if other fields were written.
+        if (isBlank(url)) {
             return null;
         }
         // id, type, bitmap and enabled are not saved, so they come back null.
@@ -104,4 +118,29 @@
                 preferences.getCurrentRadioChannelLogo(), url, null, preferences.getCurrentRadioChannelWebSite(),
                 preferences.getCurrentRadioChannelSocialNetworks(), preferences.getCurrentRadioChannelFrequencies(), null, null);
     }
+
+    /** Forgets the stored current radio channel and deletes its logo file. */
+    private void clearCurrentChannel() {
+        preferences.setCurrentRadioChannelName(null);
+        preferences.setCurrentRadioChannelDescription(null);
+        preferences.setCurrentRadioChannelLogo(null);
+        preferences.setCurrentRadioChannelStreamUrl(null);
+        preferences.setCurrentRadioChannelWebSite(null);
+        // The maps stay empty rather than null, as in setCurrentChannel.
+        preferences.setCurrentRadioChannelSocialNetworks(new HashMap<>());
+        preferences.setCurrentRadioChannelFrequencies(new HashMap<>());
+        currentLogoFile().delete();
+    }
+
+    /**
+     * The file has a fixed name in the app's private files directory, so each new current channel
+     * overwrites the previous logo.
+     */
+    private File currentLogoFile() {
+        return new File(context.getFilesDir(), "current_radio_channel_logo.png");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
